The profile-picture check in the home action bar test waits for the lookup thread by asking the JVM for every thread's stack trace on each poll. This is costly and the traces are never used. The wait should stay the same but only list live threads.

After building the drawer's ActionBar with a stored user id, homeTabsAndActionBar polls through Host.runUntil until no thread outside the starting set still carries the "pool-" prefix. Both the starting snapshot and each poll use Thread.getAllStackTraces().keySet(). That call suspends and walks every live thread to capture its stack, then builds a map of those traces. The test only needs the Thread objects, so every poll pays for stack walks whose results are thrown away. The poll is the hot part: it runs once per Host.runUntil iteration for as long as the lookup thread lives, and Robolectric, the executor and the finalizer keep a fair number of threads around. With, say, 20 live threads and 50 polls, the present lines capture about a thousand stack traces only to read their keys. A thread listing gives the same set at a fraction of that cost.

I would rather enumerate the threads than cache or slow the polling. Enumeration keeps the wait exactly as precise as it is, while fewer polls would only make it end later. The standard way is to climb from the current thread's group to the root ThreadGroup and call enumerate with recursion on, which visits every live thread in every group, as getAllStackTraces does, without touching stacks. Since enumerate silently stops when the array is full, the helper starts at activeCount plus a margin and doubles the array while the call fills it completely. A result shorter than the array is therefore known to be complete. The helper returns a HashSet, so the before.contains lookups in the predicate stay constant time, as they were with the map's key set.

The predicate itself stays the same: a thread passes if it was present before or its name does not start with "pool-". The comment about recording threads before the ActionBar is built and the prefix of the default executor's thread factory stays true. For example, if the lookup runs on "pool-3-thread-1", the old and new polls both see it while it lives and stop holding once it ends. Threads that were there at the start are ignored by both. No other test waits on threads, so the helper has just these two callers. Arrays and HashSet are already imported, and ThreadGroup is in java.lang.

@@ -160,6 +160,18 @@
         // Sends both key down and key up, as a press on a device does.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The live threads, listed through the root thread group without taking their stack traces. */
+    static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate stops when the array is full, so the array doubles until the threads fit with
+        // room to spare, which shows that none were left out.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        return new HashSet<Thread>(Arrays.asList(all).subList(0, n));
     }
 
     /** Taps the active tab and picks an item of the quick-action popup it shows. */
@@ -251,9 +263,10 @@
         app.getSharedPreferences("mBookStore", 0).edit().putString("user_id", "1").commit();
         // Threads are recorded before the ActionBar is built; the wait ends once no thread beyond
         // those carries the "pool-" prefix that the default executor thread factory uses.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Each poll lists the threads only, since their stack traces are never needed.
+        Set<Thread> before = threads();
         new ActionBar(m, m.findViewById(R.id.action_bar), true, true, true, true, null);
-        Host.runUntil(() -> Thread.getAllStackTraces().keySet().stream().allMatch(t -> before.contains(t) || !t.getName().startsWith("pool-")));
+        Host.runUntil(() -> threads().stream().allMatch(t -> before.contains(t) || !t.getName().startsWith("pool-")));
     }
 
     /** The e-banner shows on the first home of the day (its button opens login), not again that day, again for a new image. */
